A toggle terms option can only be read one value at a time. Anyone laying out the option has to call four text getters, skip the empty ones, keep the order right, and remember that the toggle may be null and not simply off. I want the option to offer its content as a whole: the texts worth showing, in order and still tied to their position, the same texts as one block with a chosen separator, and a toggle that reads plainly as on, off or unset, with the caller choosing what unset means. Existing getters must keep returning what they return today.

The model holds four texts and one optional flag, and each value has its own getter around a literal hash constant. `getPrimaryText` passes 1320597674 to `getStringByHashCode`, `getSecondaryText` passes -1221270899, and the tertiary and quaternary getters do the same with their own numbers. `getToggleEnabled` passes 1439333156 to `getOptionalBooleanValueByHashCode`. Nothing in these getters says that the four texts belong together, in what order they read, or which of them carry anything.

So the work of treating the option as one thing falls on whoever displays it. That code has to name all four getters in the right sequence, decide for itself what counts as an empty text, and handle the flag. Two places doing this separately can easily disagree, for instance one skipping only null while the other also skips blank strings. For terms copy that is an awkward thing to leave to chance, because what the person reads next to the toggle is the point of the option.

The flag has a sharper edge. The comment in `getToggleEnabled` already says that an unset toggle can come back as null rather than false. A caller that writes the natural condition around that getter unboxes the null and gets a `NullPointerException`. A caller that compares with `Boolean.TRUE` avoids the exception but quietly turns unset into off. Neither is good for a consent-style switch, where "no value was sent" and "sent as off" are different facts.

I start by giving the four texts a shared identity. A nested enum, `TextSlot`, lists `PRIMARY`, `SECONDARY`, `TERTIARY` and `QUATERNARY`, and each constant carries its field hash. The declaration order is the reading order, so iterating over `values()` yields the sequence without a second list that could drift away from it. The four named getters then read through their slot, so each hash is written once. The numbers themselves are carried over exactly, because they are the keys into the model.

The first whole-option read is `getPresentTexts`. I considered returning a plain list of strings, which is simpler, but it loses something. If the primary text is absent, the secondary text becomes element zero, and a layout that styles the first element as a heading promotes it by accident. An `ImmutableMap` keyed by `TextSlot` keeps the position next to the text, and its iteration order is insertion order, so a caller who only wants the strings can take `values()` and still get them in sequence. The collection library is already in use here through `ImmutableList`.

A text counts as present when it is not null and still has characters after `trim()`. I include the blank check because an empty string would otherwise become an empty row. The string put into the map is the untrimmed one, since tidying the wording is not this model's business. `trim()` does not remove a non-breaking space, so a text made only of those counts as present. I accept that, because a stricter rule would have to be argued for separately.

Some callers want one block, such as a description for a screen reader or a single text view. `getCombinedText` joins the present texts with a separator that the caller supplies. I do not pick a default separator, because a newline suits a paragraph and a space suits speech, and the model has no basis for choosing. When nothing is present the result is an empty string. A null separator fails in `Joiner.on`, which seems the right place for that mistake to show up.

For the toggle I add `ToggleState` with `ON`, `OFF` and `UNSET`, and `getToggleState` maps the boxed value onto it. `getToggleEnabled` stays as it is in signature and result, apart from its literal moving into a named constant. Changing it to return false for unset is tempting and would be shorter, but it would erase the distinction its comment takes care to describe, and it carries `@Override`, so callers may hold the model by its supertype and depend on the null.

Many callers do need a plain boolean to set a switch, so `isToggleOn` takes the value to use when the flag is unset. Making it a parameter means the choice is written at the call site. A parameterless version would have to decide for everyone whether a missing flag means agreement or refusal, and that is a product decision which this class should not hide.

Take an option whose primary text is "Share to feed", whose secondary text is null, whose tertiary text is two spaces, whose quaternary text is "Learn more", and whose flag is unset. Today the four getters hand back exactly those four values, `getToggleEnabled` returns null, and the caller sorts it out. With the new reads, `getPresentTexts` holds two entries, `PRIMARY` to "Share to feed" and `QUATERNARY` to "Learn more". `getCombinedText` with a newline gives the two texts on two lines. `getToggleState` gives `UNSET`, `isToggleOn(false)` gives false and `isToggleOn(true)` gives true.

For a second option with all four texts filled and the flag set to false, the map has four entries in slot order, `getToggleState` gives `OFF`, and `isToggleOn(true)` gives false, because the supplied value is only for an unset flag. That last case is the one most easily got wrong, so it deserves its own assertion. The named getters return the same strings as before in both examples, since the same hash reaches the same base method.

I leave the new reads on this class and do not try to widen the interface it implements. Adding abstract methods there could break any other implementer, and this work does not need it. The cost is that a caller holding only the interface type has to have the concrete type to use them. If they prove useful more widely, they can be lifted later without changing their meaning. None of them stores anything: they compute from the base model on each call, so the constructor's note that all values live in the base model remains true, and nothing new goes into the parcel.

One assumption still has to be checked: `getStringByHashCode` probably returns null for an absent text, but it may return an empty string. The presence rule treats both alike, so the result is the same either way. If it threw for an absent text, the named getters would already throw today and the whole-option reads would pass that on. I do not catch anything, because hiding a failed read in terms copy would be worse than surfacing it.

A test should pin the pairing of slot and getter, so that `getTextInSlot(TextSlot.TERTIARY)` equals `getTertiaryText()` and likewise for the other three, as a getter reading the wrong slot would otherwise go unnoticed. It should check that null, empty and blank texts are left out, that surrounding spaces in a present text survive, and that the keys keep slot order when a middle text is missing. It should cover the empty combined text when nothing is present. For the toggle it should run true, false and null through `getToggleState`, and each of them through `isToggleOn` with both arguments.

@@ -5,6 +5,10 @@
  * unlike the two entity classes in this package. The class offers no builder or tree updater, only
  * reads, parcelling and self-returning child lookups. Each getter whose body is a single throw
  * ends in an exception.
+ *
+ * Besides the single getters, the option can be read as a whole: the texts worth showing in reading
+ * order, those texts joined into one block, and the toggle as on, off or unset. These reads are
+ * computed from the base model on every call and store nothing.
  */
 package com.dalnera.api.schemas;
 
@@ -20,7 +24,9 @@
 
 import android.os.Parcel;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 public final class ImmutablePandoTextPostAppOnboardingToggleTermsOptions extends BaseTreeModel implements TextPostAppOnboardingToggleTermsOptions {
    /**
@@ -28,6 +34,38 @@
     * this package.
     */
    public static final ParcelableCreator CREATOR = new CreatorFactory(93);
+
+   /**
+    * The hash constant of the enabled flag, the one value here that is not a text.
+    */
+   private static final int TOGGLE_ENABLED_HASH = 1439333156;
+
+   /**
+    * The four texts of a terms option. The declaration order is the reading order, and the
+    * whole-option reads rely on it.
+    */
+   public enum TextSlot {
+      PRIMARY(1320597674),
+      SECONDARY(-1221270899),
+      TERTIARY(3226745),
+      QUATERNARY(-842613072);
+
+      private final int fieldHash;
+
+      TextSlot(int fieldHash) {
+         this.fieldHash = fieldHash;
+      }
+   }
+
+   /**
+    * The enabled flag with its missing value spelled out, so that unset is not mistaken for off.
+    */
+   public enum ToggleState {
+      ON,
+      OFF,
+      UNSET
+   }
+
    public ImmutablePandoTextPostAppOnboardingToggleTermsOptions() {
       // The constructor passes 0 to BaseTreeModel; all values live in the base model.
       super(0);
@@ -62,19 +100,19 @@
 
    @Override
    public final String getPrimaryText() {
-      // The primary, secondary, tertiary and quaternary texts each use their own hash constant and
-      // the base getStringByHashCode, which the other classes here do not call.
-      return this.getStringByHashCode(1320597674);
+      // The primary, secondary, tertiary and quaternary getters each read their own TextSlot, which
+      // holds the hash constant.
+      return this.getTextInSlot(TextSlot.PRIMARY);
    }
 
    @Override
    public final String getSecondaryText() {
-      return this.getStringByHashCode(-1221270899);
+      return this.getTextInSlot(TextSlot.SECONDARY);
    }
 
    @Override
    public final String getTertiaryText() {
-      return this.getStringByHashCode(3226745);
+      return this.getTextInSlot(TextSlot.TERTIARY);
    }
 
    @Override
@@ -178,13 +216,39 @@
 
    @Override
    public final String getQuaternaryText() {
-      return this.getStringByHashCode(-842613072);
+      return this.getTextInSlot(TextSlot.QUATERNARY);
    }
 
    @Override
    public final Boolean getToggleEnabled() {
       // A boxed Boolean is returned, so an unset toggle can come back as null rather than false.
-      return this.getOptionalBooleanValueByHashCode(1439333156);
+      return this.getOptionalBooleanValueByHashCode(TOGGLE_ENABLED_HASH);
+   }
+
+   /**
+    * Reads the enabled flag as one of three states. Unlike getToggleEnabled, the result is never
+    * null.
+    */
+   public final ToggleState getToggleState() {
+      Boolean enabled = this.getToggleEnabled();
+      if (enabled == null) {
+         return ToggleState.UNSET;
+      }
+
+      return enabled ? ToggleState.ON : ToggleState.OFF;
+   }
+
+   /**
+    * Reads the enabled flag as a plain boolean. The argument is returned only when the flag is
+    * unset; a flag that is set to false gives false whatever the argument is.
+    */
+   public final boolean isToggleOn(boolean valueWhenUnset) {
+      ToggleState state = this.getToggleState();
+      if (state == ToggleState.UNSET) {
+         return valueWhenUnset;
+      }
+
+      return state == ToggleState.ON;
    }
 
    @Override
@@ -214,4 +278,40 @@
    public final TreeNode2 getChildOrSelfAt(int index) {
       return this;
    }
+
+   /**
+    * Reads the text of one slot as the base model holds it, whether or not it is worth showing.
+    */
+   public final String getTextInSlot(TextSlot slot) {
+      return this.getStringByHashCode(slot.fieldHash);
+   }
+
+   /**
+    * Collects the texts worth showing, in reading order. Each text stays tied to its slot, so a
+    * secondary text is not taken for the primary one when the primary text is missing.
+    */
+   public final ImmutableMap<TextSlot, String> getPresentTexts() {
+      ImmutableMap.Builder<TextSlot, String> texts = ImmutableMap.builder();
+      for (TextSlot slot : TextSlot.values()) {
+         String text = this.getTextInSlot(slot);
+         if (isWorthShowing(text)) {
+            texts.put(slot, text);
+         }
+      }
+
+      return texts.build();
+   }
+
+   /**
+    * Joins the texts worth showing into one block, in reading order. The result is an empty string
+    * when there are none.
+    */
+   public final String getCombinedText(String separator) {
+      return Joiner.on(separator).join(this.getPresentTexts().values());
+   }
+
+   private static boolean isWorthShowing(String text) {
+      // Trimming only decides whether the text counts; callers get the text with its spaces.
+      return text != null && !text.trim().isEmpty();
+   }
 }
